The message store can return one page of a user's messages, but it cannot say how many messages that user has stored. A screen that loads more on scroll cannot tell whether another page exists without fetching full rows again. Callers need a cheap per-user message count.

Today the only way to read a user's messages is `selectMessageInfoByUserId`. It runs `select *` with `order by time DESC limit (page - 1) * size, size` and maps each row into a `MessageInfoSub`. The message screen calls it with page 1 and a size of `shown + per_page`, which re-reads every row already on screen. When a page comes back full, the caller cannot tell whether the stored rows end exactly there or more are waiting.

Take a user with 40 stored rows. Page 2 with size 20 gives offset 20 and returns 20 rows. Page 3 gives offset 40 and returns nothing. Today the caller learns that page 3 is empty only by building and discarding a full query. With a count it gets 40, compares it with 2 * 20, and knows to stop. A user with 41 rows gets 41, so one more page is worth loading.

I want a read that returns `select count(*) from message_info where (user_id = ?)` as an int. It binds the id as text, the same way the other per-user queries do, and relies on the INTEGER affinity of `user_id` for the comparison. I could instead add a "has more" flag to the paged select, but that would change a signature existing callers use. It would also still tie the answer to one page size. A plain count stays independent of paging, and callers can size a scroll indicator with it too.

The method follows the file's existing read pattern. It opens a cursor with `rawQuery`, reads column 0 only when `moveToFirst` succeeds, swallows any exception and closes the cursor in `finally`. It returns 0 for a user with no rows and also when the query fails, matching how `selectMinIdByUserId` falls back to 0. No existing method changes behaviour, and the table layout and version stay as they are. The class header comment lists what the reads do, so it needs a clause about the count. A test should insert rows for two users and check that each count covers only that user. It should also check that the count is 0 after `delMessageInfo` for that user and 0 for an unknown id.

@@ -2,7 +2,8 @@
  * Stores chat messages in a private SQLite table, message_info, opened writable when the object is
  * built and held until closeDb. Inserts go through one compiled statement inside a transaction, so
  * a failed row discards every row from that call. Reads map "select *" rows back into
- * MessageInfoSub objects by column position. Updates match rows by req_id, msg_id or state, and
+ * MessageInfoSub objects by column position, and a per-user count tells how many rows exist.
+ * Updates match rows by req_id, msg_id or state, and
  * swallow any exception. The nested helper creates the table on first open and drops and recreates
  * it when the version changes.
  */
@@ -290,6 +291,36 @@
 		return models;
 	}
 
+	public int countMessageInfoByUserId(int uid)
+	{
+		Cursor cus = null;
+		int count = 0;
+
+		try
+		{
+			// Counts this user's stored rows so a caller can tell whether another page of
+			// selectMessageInfoByUserId would return anything; 0 on no rows or on error.
+			String selectSql = "select count(*) from message_info where (user_id = ?)";
+			cus = db.rawQuery(selectSql, new String[] { String.valueOf(uid) });
+
+			if (cus.moveToFirst())
+			{
+				count = cus.getInt(0);
+			}
+		}
+		catch (Exception e)
+		{}
+		finally
+		{
+			if (cus != null)
+			{
+				cus.close();
+			}
+		}
+
+		return count;
+	}
+
 	public void delMessageInfo(int uid)
 	{
 		String sql = "delete from message_info where (user_id = ?)";
